The alert helpers in the home-screen test harness can let a test pass when it should fail. `press` clicks a button on the latest alert even after that alert has been dismissed. It also clicks buttons the alert never offered, which still closes the dialog as if the user had chosen one. `assertAlert` checks the title and message of an alert that is no longer on screen. When no alert exists at all, both helpers fail with a bare NullPointerException. Pressing and asserting should only succeed against an alert that is actually showing and offers that button, and any other case should fail with a clear message.

Today `alert()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That is the most recently created alert, whether or not it is still showing, and null if none was created. `press(int button)` calls `alert().getButton(button).performClick()` and then idles the main looper. `assertAlert` compares the shadow's title and message with the expected strings. Neither helper asks whether the dialog is still on screen or whether the button is one the dialog really presents.

That matters because of how the platform `AlertDialog` treats its three standard buttons. It creates all three and hides, with `View.GONE`, the ones that were given no text. `getButton` hands back the hidden button too. Clicking that button still runs the dialog's shared click handler, which dismisses the dialog even though no listener is attached. Take a dialog built with only a positive button. Today `press(AlertDialog.BUTTON_NEGATIVE)` on it clicks a button with value -2 that the user could never see. The dialog closes, no error is raised, and a following assertion that "the alert went away" passes. After the change, the same call fails with "the alert does not offer button -2".

The second gap is dismissal. Once a test presses a button and the dialog closes, the shadow still returns that dialog as the latest one. Suppose a test expects a follow-up dialog and calls `assertAlert` with the first dialog's title and message, but the app never opens the follow-up. Today the call passes, because it reads the text of the dialog that was just closed. After the change it fails with "the latest alert has already been dismissed". The same applies to a second `press` on a dialog that a first press already closed.

The third gap is absence. If nothing has shown an alert, `alert()` is null, and both `press` and `assertAlert` throw a NullPointerException from inside the helper. A clear assertion message such as "no alert has been shown" tells the reader what went wrong much faster.

I cannot simply make `alert()` stricter. The alert test checks `assertFalse(HomeScreen.alert().isShowing())` after pressing the positive button, so it needs the dismissed dialog back from `alert()`. The tiles test reads `getItems()` from the shadow of `alert()`, and I have no reason to change what it gets. So `alert()` keeps its current behaviour, and its comment will now say so explicitly. The stricter lookup becomes a private helper that `press` and `assertAlert` share. It asserts that the latest alert is non-null and showing, then returns it. Keeping it private adds nothing new to the harness's public surface.

In `press`, the new helper supplies the dialog. The button from `getButton` is then checked for null, which covers a value that is not one of the three `BUTTON_*` constants, since `getButton` returns null for those. After that, the button must be `View.VISIBLE`, which covers a button the dialog does not offer. Only then is `performClick` called, followed by the same main-looper idle as before. That way a follow-up `finish()` or a new dialog is in place when the caller looks.

I considered checking visibility through the shadow or comparing button text against something. Visibility is the exact signal the platform itself uses to decide what the user can tap. It needs no knowledge of the labels, so it is the more faithful test. Checking `isShowing()` is also the direct question. Tracking which dialogs have already been pressed would duplicate what the dialog already knows about itself.

In `assertAlert`, the dialog is fetched once through the new helper and then reused for both comparisons. The title and message checks stay exactly as they are. The only difference is that they now run against a dialog known to be on screen, and the lookup is not repeated between the two assertions.

The imports need `assertNotNull` from JUnit, plus `android.view.View` and `android.widget.Button` for the visibility check and the local variable. All three come from libraries the harness already depends on. The header comment says tests can inspect "its latest alert". I will qualify that, so that a reader knows pressing and checking require the alert to be showing while plain `alert()` does not.

Now for callers that are working correctly today. In the alert test, the press of `BUTTON_POSITIVE` comes right after launching with a message extra, and the dialog with its positive button is presumably showing then. In the location test, `BUTTON_NEGATIVE` is pressed after the prompt's message has been read, which suggests that dialog offers a negative button. The start test's positive press is probably on a showing dialog as well. I should still confirm each of these by running the suites, because any caller that passed only by clicking a hidden or stale button will now fail. Exposing exactly those cases is the purpose of the change. Calls to `alert()`, `nextStarted()` and the other helpers are untouched.

One edge case is list dialogs with no buttons set. There, `press` of any standard button now fails, where before it quietly closed the dialog. That is the intended result. A test that wants to pick an item from such a list has to click the item itself. A second edge case is a button that is visible but disabled. It still passes the check and `performClick` behaves as it always did. I am not widening the scope to enabled state, because the current risk comes from hidden buttons, not disabled ones.

To pin this down, a test should build a dialog with only a positive button and check that pressing `BUTTON_NEGATIVE` fails instead of dismissing it. Another should press `BUTTON_POSITIVE` once, then call `assertAlert` with the same texts and check that it fails. A third should check that calling `press` before any dialog exists fails with the "no alert" message rather than a NullPointerException. The existing `assertFalse(alert().isShowing())` in the alert test guards against `alert()` ever becoming strict.

@@ -1,6 +1,7 @@
 /*
  * Boots SpaHomeNav under Robolectric against a local SalonServer, then lets tests inspect what it
- * did: the activities it started, its latest alert and its saved preferences. launch first resets
+ * did: the activities it started, its latest alert (pressed and checked only while it is still
+ * showing) and its saved preferences. launch first resets
  * static state that earlier tests leave behind. It then builds the activity, pumps the main looper
  * until the phone number has arrived, and empties the started-activity queue. waitUntil is the
  * polling loop the other test classes share.
@@ -8,6 +9,7 @@
 package com.fenvarix.theknotstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenvarix.theknotstop.constants.Globals;
@@ -98,21 +102,45 @@
         return ((TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The alert created last, whether or not it is still showing; null when none has been
+     * created. AlertTest relies on getting a dismissed alert back to check that it closed.
+     */
     public static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a button of the latest alert, such as AlertDialog.BUTTON_POSITIVE. */
+    /**
+     * The latest alert, checked to exist and still be on screen, so a helper never presses or
+     * checks one that an earlier press or a finish() already closed.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog shown = alert();
+        assertNotNull("no alert has been shown", shown);
+        assertTrue("the latest alert has already been dismissed", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Presses a button of the showing alert, such as AlertDialog.BUTTON_POSITIVE. The button must
+     * be one the alert offers: AlertDialog hides the buttons it was given no text for, and
+     * clicking a hidden one would still close the alert as if the user had chosen it.
+     */
     public static void press(int button) {
-        alert().getButton(button).performClick();
+        Button pressed = showingAlert().getButton(button);
+        assertNotNull("the alert has no button " + button, pressed);
+        assertEquals("the alert does not offer button " + button, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         // Idles the main looper so the click's effects, such as finish() or a follow-up dialog,
         // are in place before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the title and message of the alert that is on screen now. */
     public static void assertAlert(String title, String message) {
-        assertEquals(title, shadowOf(alert()).getTitle().toString());
-        assertEquals(message, shadowOf(alert()).getMessage().toString());
+        AlertDialog shown = showingAlert();
+        assertEquals(title, shadowOf(shown).getTitle().toString());
+        assertEquals(message, shadowOf(shown).getMessage().toString());
     }
 
     /**
